Each fragment built on this base owns an ExoPlayer, but nothing stops that player when the fragment leaves the screen. Swiping to another pager page, hiding the fragment in a show/hide transaction or sending the app to the background leaves audio and video playing. The empty "not visible" hook even says loading should stop there. Fragments should be able to opt in to having their player paused while off screen and picked up again on return. A player the user had already paused must stay paused. Fragments that do not opt in must keep today's behaviour.

The base class builds a SimpleExoPlayer in onCreate through initExoPlayer and releases it in onDestroy. In between it never looks at the player again. The visibility plumbing is there: setUserVisibleHint sets mIsVisible and calls onVisible or onInvisible, and onVisible forwards to loadData. But onInvisible has an empty body, under a comment saying that loading should stop while the fragment is not visible. So a fragment that is playing a clip keeps playing after the pager moves to a neighbouring page. That is awkward for pages that play sounds and videos, because audio from a page the user has left keeps running under the new one.

There are three ways a fragment can go off screen, and the base class only hears about one of them. A ViewPager adapter drives setUserVisibleHint. A show/hide fragment transaction changes isHidden and calls onHiddenChanged, which the class does not override. Leaving the activity runs onPause and onResume, which it also does not override. dispatchEventMsg already relies on Fragment.isVisible(), which covers the hidden case, so the class knows these states differ. Any answer has to cover all three.

I want the behaviour to be opt-in. Some subclasses probably play narration that is meant to carry on, or they already pause their own player in their own lifecycle methods. Turning on a pause for every subclass would change what they do today. So I add a protected hook that returns false by default, and a subclass that wants the pause overrides it to return true. I prefer an overridable method to a setter on a field. It cannot be forgotten before onCreate, and it matches how the class already lets subclasses join in through loadData, onEXOPlayComplete and onMGPlayComplete.

Only the player's playWhenReady flag changes. Stopping or releasing the player would throw away the loaded media source and the position. Subclasses set that media up themselves, probably inside loadData or their click handlers, and the base class could not rebuild it. setPlayWhenReady(false) keeps the buffer and the position, and setPlayWhenReady(true) carries on from the same spot.

The central rule is to resume only what the base class itself paused. A private flag, mPausedWhileHidden, is set only when the pause helper finds getPlayWhenReady() true and turns it off. If the user or the subclass had already paused, the flag stays false, and coming back does not start playback on its own. The resume helper needs the flag to be set. It clears the flag before it calls setPlayWhenReady(true), so a second resume signal does nothing.

Resume also has to wait until the fragment is really on screen. The resume helper checks that getUserVisibleHint() is true and isHidden() is false. onVisible and onHiddenChanged(false) call it only when isResumed() is true, because setUserVisibleHint can arrive while the fragment is still stopped. When that happens, onResume picks the resume up later, and there the helper's own hint and hidden checks are enough. Pausing needs no such care, so onInvisible, onHiddenChanged(true) and onPause call the pause helper directly.

setUserVisibleHint can fire before onCreate, and the existing javadoc already warns about that for loadData. At that point exoPlayer is still null, so both helpers return at once when the player is null. After onDestroy the field still points to the released player, as its comment says. I do not null it out, because subclasses may look at it. Instead a second private flag, mPlayerReleased, is set inside onDestroy just before exoPlayer.release(). That way it holds even if release throws, and both helpers skip a released player. initExoPlayer clears both flags right after it creates mHandler. The relevant subclasses call initExoPlayer again on their own, and the new player should start with no memory of a pause that applied to the old one.

onDestroy also clears mPausedWhileHidden. Nothing should resume after that point, and clearing it keeps the state clean if initExoPlayer runs again on the same instance.

Here is a pager example with the option on. Page A is playing, so getPlayWhenReady() is true. The user swipes to page B, and setUserVisibleHint(false) reaches A. Today onInvisible does nothing and playWhenReady stays true, so A's audio keeps going. With the change, onInvisible calls the pause helper. playWhenReady becomes false and mPausedWhileHidden becomes true. When the user swipes back, setUserVisibleHint(true) runs onVisible. The fragment is resumed, so the resume helper sees the flag, the hint true and isHidden() false. It clears the flag and sets playWhenReady back to true, and loadData then runs just as it does today.

A second example uses the same page, but the user has paused the clip by hand, so getPlayWhenReady() is false. Pressing Home runs onPause. The helper leaves the flag false because nothing was playing. On return onResume calls the resume helper, which sees no flag and leaves the clip paused. Today's code gives the same result, which is what I want.

With the option off, which is the default, the pause helper returns before it touches anything. The flag never becomes true, so the resume helper never acts. onVisible still calls loadData every time the fragment becomes visible, in the same order as before. The new onPause and onResume overrides call super first, as Fragment requires. Subclasses that override them already have to call super, so their code keeps compiling and runs the same. onInvisible stays a protected, overridable method. A subclass that overrides it without calling super simply loses the pager-driven pause, which is the right outcome for a subclass that takes that hook over.

There is one interaction to note for subclasses that opt in. If a subclass's own onPause calls super before it pauses the player itself, the base class pauses first and sets the flag. The clip will then resume in onResume. A subclass that opts in should let the base class own this pause and resume, and should not do both. I put this in the hook's javadoc. Playback that ends while the fragment is off screen needs nothing special. Setting playWhenReady true on an ended player does not restart it, and onEXOPlayComplete still fires from the same STATE_ENDED callback.

A test should check four things, with a subclass whose hook returns true. A playing player is paused by setUserVisibleHint(false) and resumed by setUserVisibleHint(true) while resumed. A player paused beforehand stays paused through onPause and onResume. hide and show transactions pause and resume it. With the default hook nothing changes. It should also check that calling setUserVisibleHint before onCreate, and after onDestroy, does not throw.

@@ -96,7 +96,7 @@
     private DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
      * Built in onCreate and released in onDestroy; after onDestroy the field still points to the
-     * released player.
+     * released player, which the off-screen pause handling skips.
      */
     protected SimpleExoPlayer exoPlayer; //核心播放器
     /**
@@ -115,6 +115,16 @@
      * onDestroy.
      */
     protected DataSource.Factory mediaDataSourceFactory;
+    /**
+     * True only while exoPlayer is paused because this fragment went off screen; a player that
+     * was already paused is never marked, so it is not started again on return.
+     */
+    private boolean mPausedWhileHidden = false;
+    /**
+     * Set when onDestroy releases exoPlayer and cleared by initExoPlayer, so the off-screen
+     * pause handling never touches a released player.
+     */
+    private boolean mPlayerReleased = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,14 +188,29 @@
     }
 
     /**
-     * Reloads on every change to visible, so returning to a page runs loadData again.
+     * Reloads on every change to visible, so returning to a page runs loadData again. A player
+     * paused by onInvisible is resumed first when the fragment is already resumed.
      */
     protected void onVisible() { // 可见时加载数据
+        if (isResumed()) {
+            resumePlayerAfterHidden();
+        }
         loadData();
     }
 
     protected void onInvisible() { // 不可见时,如果加载, 停止加载
-
+        pausePlayerWhileHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user-visible hint alone, so they are handled here.
+        if (hidden) {
+            pausePlayerWhileHidden();
+        } else if (isResumed()) {
+            resumePlayerAfterHidden();
+        }
     }
 
     @Override
@@ -254,14 +279,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a player paused by onPause or by a hint that arrived while stopped; the helper
+        // still refuses while this page is not the user-visible one or is hidden.
+        resumePlayerAfterHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground counts as going off screen for the pause option.
+        pausePlayerWhileHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters first so that no EventMsg reaches the fragment after it is destroyed.
         unregisterEventBus();
+        mPausedWhileHidden = false;
         // An exception from release is logged instead of escaping onDestroy.
         try {
             if (exoPlayer != null) {
                 LogUtil.e(TAG, "Destory exoPlayer releasePlayer ");
+                // Marked before release so the pause handling skips the player even if release throws.
+                mPlayerReleased = true;
                 exoPlayer.release();
                 eventLogger = null;
                 mediaDataSourceFactory = null;
@@ -273,6 +316,9 @@
 
     public void initExoPlayer() {
         mHandler = new Handler(getActivity().getMainLooper());
+        // A new player starts with no pause carried over from an earlier one.
+        mPlayerReleased = false;
+        mPausedWhileHidden = false;
         mediaDataSourceFactory = ExoPlayerUtil.buildDataSourceFactory(true);
         if (trackSelector == null) {
             AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -356,6 +402,45 @@
      * mg 播放结束
      */
     protected void onMGPlayComplete() {
+    }
+
+    /**
+     * Whether exoPlayer pauses while this fragment is off screen (another pager page, hidden, or
+     * the activity paused) and resumes on return. Off by default so fragments that keep playing
+     * in the background behave as before. A subclass that returns true should leave pausing and
+     * resuming on these lifecycle events to the base class.
+     */
+    protected boolean pausePlayerWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Pauses exoPlayer when the option is on and it is playing or about to play, and remembers
+     * that this fragment did it.
+     */
+    private void pausePlayerWhileHidden() {
+        if (!pausePlayerWhenHidden() || exoPlayer == null || mPlayerReleased) {
+            return;
+        }
+        if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            mPausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Resumes only a player paused by pausePlayerWhileHidden, and only while the fragment is
+     * user-visible and not hidden.
+     */
+    private void resumePlayerAfterHidden() {
+        if (!mPausedWhileHidden || exoPlayer == null || mPlayerReleased) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mPausedWhileHidden = false;
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
